Comparing two property references does the costliest work first. Every equality check between references looks up and compares both owner containers before the name, even when the names differ. These references are likely used as map and set keys, so most comparisons are mismatches. Mismatched references should be rejected cheaply, with identical results for matching ones. If an owner lookup can ever fail, that failure may no longer surface when the names differ.

When `equals` meets another `PropertyRefBase`, it evaluates one chained condition. It calls `getOwnerContainer()` on both references and compares the results. Only then does it compare `name` and `descriptor`, and last it calls `Checks.areEqual` on the receivers. The owner container is probably not a plain field. For package owners it is most likely built or looked up on each call, since the constructor keeps only a flag and passes the raw `Class` upward. So every comparison pays for two lookups and a container `equals` before the cheap string checks get a chance to end it.

The common case for `equals` is a mismatch. A hash bucket holding two references to different properties of the same class, or a lookup that lands on a colliding entry, differs by name almost every time. Strings are the cheapest discriminator available here. `String.equals` already returns at once on identity and on differing lengths. Checking `name` and `descriptor` first, and returning false as soon as either differs, means most mismatches never touch the owner container at all.

I keep the receiver comparison last, as it is now. `Checks.areEqual` on a bound receiver ends up in whatever `equals` that receiver's class defines, so it can cost more than the container lookup. The container check stays between the strings and the receiver. I considered memoizing the container or the hash, but that adds state to every instance to speed up a path the reordering already makes cheap. The `ReflectedProperty` branch, which goes through `compute0`, is untouched, and so is `hashCode`. The class comment says what the references are compared by, and that stays true. I extend it with the order of the checks so nobody later "tidies" the condition back into its old shape.

The result for any pair is the same, because all four checks are still required to pass and none of them has side effects. Take two references to the same class, one named "x" and one named "y". Today that costs two `getOwnerContainer()` calls and a container comparison before `"x".equals("y")` returns false. With the new order, the string comparison returns false at once and no container is looked up. Two references with name "x", the same descriptor, the same owner and the same receiver make the same four checks as before and still give true. One edge remains. If `getOwnerContainer()` could throw for some owner, a mismatched name would now yield false instead of that exception. It probably cannot throw for a constructed reference, but I say so in the task.

A test should pin down equality for references that differ only in name, only in descriptor, only in owner and only in receiver. Each must be unequal. A fully matching pair must stay equal with the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Base for property references, which are compared by owner container, name, descriptor and
- * receiver. compute0 returns the reflected form, computing it once through the subclass's
+ * receiver. The name and descriptor are checked first, as they are cheap and reject most
+ * mismatches; the owner container is only looked up when both match, and the receiver comes last.
+ * compute0 returns the reflected form, computing it once through the subclass's
  * computeReflected and caching it in reflected. equals against another kind of ReflectedProperty
  * goes through compute0, and so does toString.
  */
@@ -31,8 +33,12 @@
 
         if (other instanceof PropertyRefBase) {
             BaseCallableRef property = (PropertyRefBase) other;
-            return getOwnerContainer().equals(property.getOwnerContainer()) && name.equals(property.name)
-                    && descriptor.equals(property.descriptor) && Checks.areEqual(receiver, property.receiver);
+            // Plain string checks settle most mismatches without looking up either owner container.
+            if (!name.equals(property.name) || !descriptor.equals(property.descriptor)) {
+                return false;
+            }
+            return getOwnerContainer().equals(property.getOwnerContainer())
+                    && Checks.areEqual(receiver, property.receiver);
         }
 
         if (other instanceof ReflectedProperty) {
